Random play may start on the very song the previous click started on. On a page with a handful of songs this is easy to hit, and to the listener it looks as if the button did nothing new. Pages should be able to ask that each click starts on a different song than the click before it, whenever the list has more than one song. The choice must stay random among the other songs, and the whole list must still be queued. Pages that do not ask for this keep today's behaviour exactly, repeats included.

Today every click on a bound view ends in playAllRandom. It copies the adapter's items into an array and hands the whole array to PlaybackServiceUtil.playAllWithRandom with random.nextInt(count) as the start. Each draw is independent of the one before. With 20 rows, any click has a one in twenty chance of starting where the previous click started. With 3 rows the chance is one in three. Nothing remembers the earlier start, so nothing can avoid it.

The wanted behaviour is an option, not a new default. Existing pages create the delegate through PadDelegateFragment, which only calls the constructor, init, cancel and destroy. They must see no change. So I add a boolean avoidRepeatedStart that defaults to false, with a public setter a page can call after creating the delegate. I also add an int lastStartIndex that starts at -1, meaning no start has been made yet.

Choosing the start moves into a small private method, pickStartIndex(count). When the option is off, or the list holds fewer than two songs, or there is no usable previous start, it returns random.nextInt(count), the same call as today. Otherwise it draws random.nextInt(count - 1) and steps past the previous start: any draw at or above lastStartIndex is moved up by one. The result is uniform over the count - 1 other positions, with exactly one draw per click. I prefer this to redrawing in a loop until the value differs. A loop has no fixed bound on calls to random, and it is harder to reason about in a test that seeds the generator.

playAllRandom records the chosen index in lastStartIndex on every click, even while the option is off. If a page switches the option on later, the very next click already avoids the song just started. The setter itself does not touch lastStartIndex for the same reason. destroy resets lastStartIndex to -1 next to clearing boundViews, because a destroyed page's last start means nothing to a later page. The toast path for a missing or empty adapter returns before any pick, so it neither reads nor changes the memory.

Edge cases. With count of 1 the option cannot help, and pickStartIndex returns nextInt(1), which is 0, as today. The adapter is looked up afresh on every click and may have been replaced by a shorter one. For that reason a previous start at or beyond count is treated as no previous start. Without that check, no draw would be stepped past it, and the last position, count - 1, could never be picked. The memory is by position, not by song. If the adapter is replaced with a reordered list, the avoided position may hold a different song. Comparing items instead would depend on how the song objects define equality, which this class knows nothing about, so position is the honest and cheap choice.

Examples. Take 20 rows, the option on, and a previous start of 7. Today the next click may draw 7 again. With the change, nextInt(19) returning 7 becomes 8, returning 18 becomes 19, and returning 6 stays 6, so 7 is unreachable and 0 to 19 otherwise all stay possible. Now take 3 rows with the option off and a previous start of 1. nextInt(3) is still called, and 1 can come again, exactly as now.

Only one comment becomes false. It says nextInt(20) picks the start for 20 rows, which holds only while the option is off, so I reword it to give the 20-row case for both settings. The queue, the toast and the listener wiring are untouched.

A test should seed the delegate's behaviour through repeated clicks over a small adapter. With the option on and two rows, starts must alternate strictly between 0 and 1. With the option off, a repeat must remain possible. After destroy, or after the adapter shrinks below the remembered position, the first pick must again be able to land anywhere.

@@ -28,6 +28,13 @@
      */
     private final List<View> boundViews = new ArrayList<View>();
     private final Random random = new Random();
+    /**
+     * Whether a click must start on another song than the previous click started on. Off by
+     * default, so starts are drawn independently unless a page asks otherwise.
+     */
+    private boolean avoidRepeatedStart = false;
+    /** Position the last click started at, or -1 before the first start. */
+    private int lastStartIndex = -1;
     /** Statistics path of the page, kept for the songs it starts. */
     private String sourcePath;
 
@@ -52,6 +59,14 @@
 
     public void initialize() {
         init();
+    }
+
+    /**
+     * When on, a click never starts the queue at the position the previous click started at, as
+     * long as the list holds more than one song.
+     */
+    public void setAvoidRepeatedStart(boolean avoid) {
+        avoidRepeatedStart = avoid;
     }
 
     /**
@@ -114,8 +129,23 @@
         for (int i = 0; i < count; i++) {
             songs[i] = adapter.getItem(i);
         }
-        // The whole list is queued; with 20 rows, nextInt(20) picks a start from 0 to 19.
-        PlaybackServiceUtil.playAllWithRandom(fragment.getApplicationContext(), songs, random.nextInt(count));
+        // The whole list is queued; with 20 rows the start is one of 0 to 19, minus the previous
+        // start when repeats are avoided.
+        int start = pickStartIndex(count);
+        lastStartIndex = start;
+        PlaybackServiceUtil.playAllWithRandom(fragment.getApplicationContext(), songs, start);
+    }
+
+    private int pickStartIndex(int count) {
+        if (!avoidRepeatedStart || count < 2 || lastStartIndex < 0 || lastStartIndex >= count) {
+            return random.nextInt(count);
+        }
+        // Draw among the other count - 1 positions and step over the previous start.
+        int index = random.nextInt(count - 1);
+        if (index >= lastStartIndex) {
+            index++;
+        }
+        return index;
     }
 
     /** Nothing of the play mode stays open past a page scroll. */
@@ -129,5 +159,6 @@
             v.setOnClickListener(null);
         }
         boundViews.clear();
+        lastStartIndex = -1;
     }
 }
